When the lookup of the `read` method fails with an exception that has a cause, callers receive only the cause, so the failure looks as if `read` threw it. Callers should get lookup failures exactly as raised, and still receive the original exception when `read` itself throws.

The handler catches every `Throwable` and throws its cause whenever there is one. That is right for one situation: `Method.invoke` wraps whatever the target throws in `InvocationTargetException`, and the caller wants the exception inside. But the handler never checks that it holds such a wrapper, and the existing comment promises unchanged rethrowing only for lookup errors without a cause. A lookup error that does have a cause loses its outer exception, which is the part that says a class or method could not be found or initialised.

Two inputs show the difference. If the target throws an `IllegalStateException`, `invoke` raises an `InvocationTargetException` around it, and the caller gets the `IllegalStateException` both now and afterwards. If resolving a class raises a `ClassNotFoundException` whose cause is an `IOException`, the caller now gets the bare `IOException`, and afterwards gets the `ClassNotFoundException` with the `IOException` still attached. An `ExceptionInInitializerError` caused by a `NullPointerException` behaves the same way: today only the `NullPointerException` comes out, as if `read` had run and failed.

I narrow the catch to `InvocationTargetException`, because that type is exactly how `invoke` marks an exception from the target. Every other failure then propagates without a handler. Keeping `Throwable` and testing the type inside would give the same result with an extra branch that only rethrows. The cause of an `InvocationTargetException` can be null, so I fall back to the wrapper itself, as the present code does. One limit remains: if the class resolution lets an `InvocationTargetException` of its own escape, it is still unwrapped. I accept that, and whether it can happen still has to be checked.

A caller that catches the cause type of a lookup failure will notice the change, which is the intended outcome. The header comment also speaks of any failure during the call, so it has to be more precise. A test should pin down that an exception thrown by the target arrives as the same instance, and that a lookup exception with a cause arrives as itself with its cause intact.

@@ -2,8 +2,8 @@
  * Forwards a boolean callback to a static method named read, which is found by reflection. It
  * passes along the captured owner, the presenter map, the presenter, the primary and secondary
  * actions of a branch action, and a handler. The Method is kept in a shared cache under a fixed
- * key, so the lookup runs only when the cache has no entry for that key. A failure during the call
- * is rethrown as its cause if it has one.
+ * key, so the lookup runs only when the cache has no entry for that key. An exception thrown by the
+ * target method reaches the caller unwrapped, and any other failure reaches it as it was raised.
  */
 package o
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import hr.telleza.android.ae.core.elements.interactive.AEInteractiveValueAbstractPresenter
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class DeviceWriteLambda(private val `$context`: Any?,
@@ -56,15 +57,11 @@
                 ClassResolver.methodCache.put(771572912, method)
             }
             (method as Method).invoke(null, *args)
-        } catch (e: Throwable) {
+        } catch (e: InvocationTargetException) {
             // Method.invoke wraps anything the target throws in InvocationTargetException.
-            // Rethrowing the cause lets the caller see the original exception, while lookup errors
-            // without a cause are rethrown unchanged.
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
+            // Rethrowing the cause lets the caller see the original exception. Other failures, such
+            // as lookup errors, are not caught here, so they keep their own type and their cause.
+            throw e.cause ?: e
         }
     }
 
